The notification center records a read marker only once per visit, taken from whatever list arrives first after the screen comes to the front. Notifications that turn up while the user is looking at the screen are never marked until they leave and come back, and if that first list is empty nothing is marked at all. The marker should follow what the user has actually seen: whenever the newest notification is on screen while the notification center is in front, it should be recorded as read. If the user has scrolled down, recording should wait until they return to the top.

The read marker is produced at the end of onResume by a chain over reactiveDataFacade.getNotifications(). It takes first(), flattens that one list, maps each element to its id, keeps one id with take(1) and passes it to saveNotificationRead. So each resume yields at most one marker, and that marker is the head of the first list the stream emits.

That sits badly with the rest of the screen. The class comment says the fragment polls for updates while resumed and keeps the list in sync, so the list is expected to change under the user's eyes. The marker chain has already completed by then. A notification that arrives a minute into the visit is drawn at the top and read, and nothing records it.

Take a concrete visit. The first list is n3, n2, n1, and the present chain saves n3. A poll then brings n4, n3, n2, n1. The list redraws, but the chain is finished, so the marker stays at n3 until the next resume. If the user never comes back to the screen, n4 stays unread as far as the marker is concerned.

The empty case is worse. If the first emission is an empty list, first() accepts it, flatMapIterable yields nothing, and the chain completes without saving. When n1 arrives a moment later, no subscription is left to notice it. The visit leaves no marker although the user has seen a notification.

The smallest step would be to drop first() and save the head of every emission. I do not want that, because it marks things nobody has looked at. A user reading row 12 when n4 comes in would have n4 recorded as read while it sits off screen. Since the fragment owns the list, it can ask the better question: is the first row on screen?

The list view can answer that through a scroll listener. onScroll reports the first visible position and the visible count, and a ListView calls it after a layout pass as well as after a finger scroll. This matters after adapter.swap, because the positions only settle once the list is laid out again. Checking getFirstVisiblePosition directly after the swap would read the old layout, which could be wrong if the list keeps its place by item id.

I gather the state in one private inner class, ReadMarker, which is also the scroll listener. It holds the newest notification, whether the first row is on screen, whether the fragment is resumed, and whether the newest item still has to be offered for saving. Spread over the fragment as loose fields, these would be easy to update in one callback and forget in another.

The condition is that the fragment is resumed, the first row is on screen and something is pending. Three events can make it true: a scroll or layout, a new list followed by its layout, and a resume. The resume needs its own check because coming back to an already laid out list need not trigger any scroll callback. onFragmentResumed therefore tries to save at once, using the last position the list reported.

Now the same visit again. The list n3, n2, n1 is laid out with row 0 visible, so n3 is saved. When n4 arrives and row 0 is still visible after layout, n4 is saved too. If the first visible row is 12 instead, n4 stays pending and is saved when the user scrolls back to position 0. With an empty first list, newest is null and nothing is pending; when n1 arrives it is saved once drawn.

onScroll runs many times during a fling, so it has to stay cheap. The pending flag sees to that: after one attempt the method returns early until a new list or a resume sets the flag again. Re-emissions of the same list do set it, so saveNotificationRead also compares the id with the last one saved and skips a repeat. The remembered id is cleared on resume, which keeps today's habit of offering the marker afresh on every visit.

For the id I keep NotificationIdFunction, SaveNotificationReadAction and NotificationReadErrorAction in the same roles, now fed by a single notification through Observable.just. SaveNotificationReadAction calls saveNotificationRead with a String, so that method keeps its signature. A failure while saving still reaches the same error action. I clear the pending flag before subscribing, so a failed save is not retried on every scroll frame, only with the next list or resume.

Some differences are worth naming. Returning to the screen while scrolled down no longer records the newest item straight away; it waits for the top, as asked. The marker also waits until the list is actually drawn, rather than just until notifications are emitted. And saving now happens on the main thread, because it follows a view callback or onResume. I expect saveLocal to be light enough for that, but it should be checked.

The lifecycle needs two more overrides. onPause switches tracking off, so a layout that happens behind another screen does not count as seen. onDestroyView drops the newest notification and the position, since both describe a view that is gone, and a rebuilt view reports its own. A first row that is only partly visible counts as seen; a stricter threshold would be hard to justify and could fail on tall rows.

A test should drive the listener with a faked briefcase helper. It should pin down that a second list with row 0 visible saves the new head, that the same list with first visible row 12 saves nothing until a callback with row 0, and that an empty list followed by a non-empty one saves once. It should also cover repeated callbacks saving once, no save while paused, and a fresh save after resume. One assumption deserves an instrumented check: that the sticky-header list passes on the callback after a layout with no touch involved.

@@ -3,8 +3,9 @@
  * tuples stream so each redraw also gets a map of event id to version. While the view exists it
  * keeps the list in sync, supports swipe-to-refresh, and opens a modal post details screen when a
  * story is clicked. While resumed it polls for notification updates, syncs the briefcase once a
- * profile is known, and saves a read marker through the briefcase helper. Subscriptions are tied
- * to view destruction or to pause, so each onViewCreated or onResume starts a fresh set.
+ * profile is known, and saves a read marker through the briefcase helper whenever the newest
+ * notification is on screen. Subscriptions are tied to view destruction or to pause, so each
+ * onViewCreated or onResume starts a fresh set.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -76,6 +78,8 @@
     @BindView(R.id.no_notifications)
     View mNoNotificationsView;
 
+    private final ReadMarker readMarker = new ReadMarker();
+
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
     }
@@ -100,6 +104,8 @@
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), appMetadataHelper, briefcaseHelper);
 
         mListView.setAdapter(adapter);
+        // Tells the read marker whether the newest notification is on screen.
+        mListView.setOnScrollListener(readMarker);
         // The empty view tracks the adapter: whenever the adapter reports a change, it is shown if
         // no rows remain and hidden otherwise.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -147,6 +153,9 @@
         for (EventCardTuple tuple : events) {
             map.put(tuple.first.id, tuple.second == null ? 0 : tuple.second.version);
         }
+        // Only noted here; it counts as read once the list has been laid out with its first row
+        // on screen.
+        readMarker.onListShown(notifications);
         adapter.swap(notifications, map);
 
         // Set again on every emission so the listener always refers to the adapter now showing the
@@ -236,15 +245,21 @@
                 .subscribe(BriefcaseSyncedAction.create(),
                         BriefcaseSyncErrorAction.create()));
 
-        // Tied to pause like the others, so each resume starts one. Each notification id is saved
-        // as read only once.
-        unsubscribeOnPause(reactiveDataFacade.getNotifications()
-                .first()
-                .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
-                .map(NotificationIdFunction.create())
-                .take(1)
-                .subscribe(SaveNotificationReadAction.create(this),
-                        NotificationReadErrorAction.create()));
+        // A list that is already laid out may not report its position again, so the marker is
+        // checked here as well as on scrolling.
+        readMarker.onFragmentResumed();
+    }
+
+    @Override
+    public void onPause() {
+        readMarker.onFragmentPaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readMarker.onViewDestroyed();
     }
 
     /**
@@ -288,10 +303,15 @@
     }
 
     /**
-     * Wraps the id in a NotificationReadBriefcase and hands it to the helper's saveLocal.
+     * Wraps the id in a NotificationReadBriefcase and hands it to the helper's saveLocal, unless
+     * it is the id last saved since the fragment was resumed.
      */
     final void saveNotificationRead(String notificationId) {
+        if (readMarker.isSaved(notificationId)) {
+            return;
+        }
         briefcaseHelper.saveLocal(new NotificationReadBriefcase(notificationId));
+        readMarker.savedId = notificationId;
     }
 
     static void logNotificationReadError(Throwable throwable) {
@@ -312,4 +332,70 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Decides when the newest notification counts as read: once the first row is on screen while
+     * the fragment is resumed. The list reports its position after a layout as well as after a
+     * scroll, so a redrawn list is judged by what it shows afterwards.
+     */
+    private final class ReadMarker implements AbsListView.OnScrollListener {
+
+        private Notification newest;
+        private boolean firstRowOnScreen;
+        private boolean resumed;
+        // True while the newest notification still has to be offered for saving; keeps the
+        // frequent scroll callbacks cheap.
+        private boolean pending;
+        private String savedId;
+
+        void onListShown(List<Notification> notifications) {
+            newest = notifications.isEmpty() ? null : notifications.get(0);
+            pending = newest != null;
+        }
+
+        void onFragmentResumed() {
+            resumed = true;
+            // Every resume may save the marker afresh, even for an id saved before the pause.
+            savedId = null;
+            pending = newest != null;
+            saveIfSeen();
+        }
+
+        void onFragmentPaused() {
+            resumed = false;
+        }
+
+        void onViewDestroyed() {
+            newest = null;
+            firstRowOnScreen = false;
+            pending = false;
+        }
+
+        boolean isSaved(String notificationId) {
+            return savedId != null && savedId.equals(notificationId);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            firstRowOnScreen = visibleItemCount > 0 && firstVisibleItem == 0;
+            saveIfSeen();
+        }
+
+        private void saveIfSeen() {
+            if (!resumed || !firstRowOnScreen || !pending) {
+                return;
+            }
+            // Cleared first, so a failed save is not repeated on every scroll callback.
+            pending = false;
+            rx.Observable.just(newest)
+                    .map(NotificationIdFunction.create())
+                    .subscribe(SaveNotificationReadAction.create(NotificationCenterFragment.this),
+                            NotificationReadErrorAction.create());
+        }
+    }
 }
